The buttons accept a `noRipple` flag, but setting it has no effect. The value is passed from layer to layer and never used, so a button with `noRipple = true` still shows the same press, hover and focus highlight as any other. Callers who ask for a still button get no hint that the request is ignored.

Make `noRipple = true` remove the ripple on both `PrimaryButton` and `SecondaryButton`. Clicks, sizes, colors and content must stay as they are, and buttons that leave the flag off must keep the ripple they have today.

The private `Button` receives `noRipple` from both public buttons, and the only thing it does with the value is hand it to `ButtonContent`. The call to `androidx.compose.material.Button` gets `onClick`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `contentPadding` and `content`, and none of these depends on `noRipple` except `content`, which only passes it on to `ButtonContent`. `ButtonContent` declares the parameter too, but it only builds the label row and the spinner, so it has no ripple to switch off. The flag therefore travels through every layer and has no effect at the end.

The cause is that the flag goes to the wrong place. The ripple belongs to the clickable surface that the Material `Button` creates, and that surface sits outside the content lambda. Anything `ButtonContent` might do with `noRipple` would come too late, because the surface is already set up around it. The decision has to be made above the Material call, in a way that the Material component reads while it composes.

The code already has a mechanism for this. `PrimaryButton` works by placing `Button` inside a provider, so that the Material ripple uses `ButtonRippleTheme`, while `SecondaryButton` uses whichever theme is in scope. A ripple theme is a color plus four alpha values, so a theme whose alphas are all zero gives a ripple that draws nothing visible. I add such a theme as a private object, `ButtonNoRippleTheme`, and provide it through `LocalRippleTheme` when the flag is set.

I considered making the choice in the two public functions, since `PrimaryButton` already has a provider of its own. That would mean wrapping `SecondaryButton` as well and writing the same condition twice. A later third variant could then forget it, and the flag would be ignored again for that variant. The private `Button` is the shared implementation and already receives `noRipple`, so a single decision there covers both callers without changing how either of them calls it.

This placement relies on the nesting of composition locals. For `PrimaryButton`, the provider of `ButtonRippleTheme` is the outer one and the new provider in `Button` is the inner one. The innermost value wins, so `ButtonNoRippleTheme` overrides `ButtonRippleTheme` when the flag is set. When it is not set, the inner provider passes on `LocalRippleTheme.current`, which at that point is exactly the value the outer provider installed.

Another way would be to pass the Material `Button` an interaction source that swallows every interaction. That would also silence the ripple, but it would hide presses and focus from anything else that observes the source, and it needs coroutine flow types for what is a purely visual matter. Changing the theme alters only how the interaction is drawn and leaves the interaction itself alone, which matches the name of the flag better.

Take `PrimaryButton` with `noRipple = true`. Under the present lines, `ButtonRippleTheme` is in scope, `true` reaches `ButtonContent`, and a press draws the ripple from `ButtonRippleTheme`, just as it would with `false`. Under the new lines, the condition selects `ButtonNoRippleTheme`, the Material `Button` composes with a transparent default color and a `pressedAlpha` of `0f`, and the press draws nothing visible. The `onClick` argument is built as before, so the click still arrives.

Now take `SecondaryButton` with `noRipple = false` inside a screen that installs its own ripple theme. Today the Material `Button` reads that screen's theme. With the new lines, the else branch reads `LocalRippleTheme.current`, gets the same theme and provides it again, so the Material `Button` sees the same value. The flag being off therefore means no visible change, whatever theme surrounds the button.

I keep the provider in place for both values of the flag instead of calling the Material `Button` from two branches of an `if`. With two branches, Compose would treat the two calls as different positions in the composition. Changing `noRipple` while the button is on screen would then throw away the state remembered below it, including that of the content. With one provider, changing the flag only swaps the provided theme.

The alphas cover more than the press. `RippleAlpha` also holds values for dragged, focused and hovered, and I set all four to `0f`. Keeping the focus highlight would help keyboard users, but the flag would then remove only part of what the ripple theme draws, and the caller could not tell which part from the name. A caller who sets `noRipple` should supply some other focus indication where it matters, and the comment on the object says that all of these states go blank.

The interaction with `noClick` stays as it is. That flag replaces `onClick` with an empty lambda but does not touch `enabled`, so a loading button still responds visually to a press. One could argue that it should not, but that is a separate behavior which callers may be used to, and the two flags are independent. A caller who wants a loading button without a ripple can now set both and get that result.

The `DEPRECATION_ERROR` suppression on `PrimaryButton` suggests that the Material version in use marks the ripple theme API as deprecated, so the private `Button` and the new object need the same suppression. In Material versions with the newer ripple implementation, components may ignore `LocalRippleTheme` unless the fallback is enabled, and how this project is set up still has to be checked. `ButtonRippleTheme` depends on the same mechanism, so whatever holds for the primary button's ripple holds for this one, and a later migration would have to move both together.

Some surrounding text and one signature change with it. `ButtonContent` loses its `noRipple` parameter, since the decision is now made one level up and an ignored parameter is exactly what caused the confusion. It is private, so no code outside this file is affected. The comment on `SecondaryButton` says that whichever theme is in scope applies, and the one on `PrimaryButton` says that the ripple uses `ButtonRippleTheme`. Both need to mention the exception for `noRipple`.

A test should hold a press on the node tagged `button` and compare the rendered image with the idle one: equal with `noRipple = true`, different with `noRipple = false`, for both public buttons. It should also check that a click with `noRipple = true` still calls `onClick` once. A third case worth having changes the flag from `false` to `true` while the button is shown and then repeats the press. That pins down that the theme is read again and not fixed at first composition.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -29,6 +31,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+
+// Ripple theme for buttons with noRipple set. Every alpha is zero, so the pressed, hovered, focused
+// and dragged states all draw nothing visible.
+@Suppress("DEPRECATION_ERROR")
+private object ButtonNoRippleTheme : RippleTheme
+{
+    @Composable
+    override fun defaultColor(): Color = Color.Transparent
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha =
+        RippleAlpha(
+            draggedAlpha = 0f,
+            focusedAlpha = 0f,
+            hoveredAlpha = 0f,
+            pressedAlpha = 0f,
+        )
+}
 
 // Content drawn inside Button; not meant to be used on its own.
 @Composable
@@ -41,7 +61,6 @@
     buttonType: ButtonType,
     enabled: Boolean,
     noClick: Boolean,
-    noRipple: Boolean,
     iconSize: Int,
     iconPadding: Int,
 ) {
@@ -101,8 +120,8 @@
 
 /**
  * The containerColor default is computed from the buttonSize and enabled arguments, so passing
- * enabled = false gives the disabled content color of the SECONDARY palette. No ripple theme is
- * provided here, so whichever one is already in scope applies.
+ * enabled = false gives the disabled content color of the SECONDARY palette. Whichever ripple
+ * theme is already in scope applies, unless noRipple is set, which turns the ripple off.
  */
 @Composable
 fun SecondaryButton(
@@ -145,7 +164,8 @@
 
 /**
  * Placing Button inside this provider makes the Material Button's ripple use ButtonRippleTheme for
- * this button and its content.
+ * this button and its content. With noRipple set, the private Button provides ButtonNoRippleTheme
+ * further in, and that one wins.
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -191,7 +211,8 @@
         )
     }
 
-// Shared implementation behind PrimaryButton and SecondaryButton.
+// Shared implementation behind PrimaryButton and SecondaryButton. This is where noRipple is applied.
+@Suppress("DEPRECATION_ERROR")
 @Composable
 private fun Button(
     onClick: () -> Unit,
@@ -212,42 +233,49 @@
     iconSize: Int,
     iconPadding: Int,
 ) =
-    androidx.compose.material.Button(
-        // Clicks are ignored while noClick is set.
-        onClick = if (noClick) { {} } else onClick,
-        modifier =
-        modifier
-            .defaultMinSize(
-                minWidth = ButtonDefaults.minWidths[size]!!,
-                minHeight = ButtonDefaults.heights[size]!!,
-            )
-            .testTag("button"),
-        enabled = enabled,
-        shape =
-        AppTheme.radii.full,
-        colors =
-        ButtonDefaults.buttonColors(
-            size = size,
-            buttonType = buttonType,
-        ),
-        elevation =
-        null,
-        contentPadding =
-        ButtonDefaults.contentPaddings[size]!!,
-        content =
-        {
-            ButtonContent(
-                label,
-                textStyle,
-                iconSlot,
-                containerColor,
-                size,
-                buttonType,
-                enabled,
-                noClick,
-                noRipple,
-                iconSize,
-                iconPadding,
-            )
-        },
+    // The provider is present for both values of noRipple, so changing the flag only swaps the
+    // theme and keeps the state remembered below. Without noRipple the current theme is passed on.
+    CompositionLocalProvider(
+        LocalRippleTheme provides
+            if (noRipple) ButtonNoRippleTheme else LocalRippleTheme.current,
     )
+    {
+        androidx.compose.material.Button(
+            // Clicks are ignored while noClick is set.
+            onClick = if (noClick) { {} } else onClick,
+            modifier =
+            modifier
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.minWidths[size]!!,
+                    minHeight = ButtonDefaults.heights[size]!!,
+                )
+                .testTag("button"),
+            enabled = enabled,
+            shape =
+            AppTheme.radii.full,
+            colors =
+            ButtonDefaults.buttonColors(
+                size = size,
+                buttonType = buttonType,
+            ),
+            elevation =
+            null,
+            contentPadding =
+            ButtonDefaults.contentPaddings[size]!!,
+            content =
+            {
+                ButtonContent(
+                    label,
+                    textStyle,
+                    iconSlot,
+                    containerColor,
+                    size,
+                    buttonType,
+                    enabled,
+                    noClick,
+                    iconSize,
+                    iconPadding,
+                )
+            },
+        )
+    }
